Choosing a vote item starts an ad and then posts the vote, but nothing stops a second choice while the first is still pending. A quick double tap, or tapping another item before the ad finishes, can show a second ad and post a second vote in the same day. While one choice is in progress, further choices should be ignored. A failed ad or a failed vote should free the screen so the user can choose again.

At present, `gotoVote` only returns early for a null item. Every other call goes straight to `ArchiveApplication.getIns().showAd`, and a successful ad leads to `vote(item)`. That posts a `ProtocolVote`, and its `onSuccess` calls `ConfigHelper.getIns().saveVoteTime()` and `finish()`. Nothing records that a choice is already in progress. Between the tap and the vote response there are two asynchronous steps, the ad and the network request, and taps keep reaching the presenter during both. The once-a-day check in `loadData` runs only when the screen loads, so it does not protect this window.

Take a user who taps item A and then item B before A's ad completes. Today, `showAd` runs twice. If both ads succeed, two `ProtocolVote` requests go out, one with A's id and one with B's. `saveVoteTime` runs twice and `finish()` runs twice, and the server probably counts two votes for one day. With the change, the tap on B sees a choice already pending and returns before any ad is shown. Only A's ad runs and only A's vote is posted.

I will keep a single boolean field, `mVoting`. `gotoVote` sets it at the point where it would otherwise start the ad, next to the existing null check, and returns early when it is already set. I considered re-checking `ConfigHelper.getIns().isTodayVote()` in `gotoVote` instead. That does not close the gap, because the vote time is saved only after the vote request succeeds, so the flag stays false for the whole window where the duplicates happen. A boolean on the presenter also matches how the file already keeps per-screen state, such as `mVoteInfo` and `mCountDownTimer`. The ad and network callbacks most likely arrive on the main thread, like the taps, so a plain field is enough.

The flag must be released on every path that leaves the screen open. The ad's `onFail` resets it before showing the existing toast, whatever `canContinue` is, so the user can pick again. The vote request's `onFailure` is empty today, and it will now reset the flag as well. That makes the existing comment in the vote `onSuccess` wrong where it says a failed vote "does nothing", so I will reword it. On vote success the flag stays set on purpose, because `finish()` closes the screen and no further choice should be accepted before that. The null-item case keeps returning before anything changes, so a null tap never locks the screen. The countdown branch, the list request and `onDestroy` are untouched.

A test should drive `gotoVote` twice with a stubbed ad listener that holds its callback. It should check that `showAd` is invoked once. Once the held callback calls `onFail(true)`, a further `gotoVote` should invoke `showAd` again. A second test should let the ad succeed and then fail the vote request, and confirm that a new choice is accepted afterwards.

@@ -35,6 +35,11 @@
      */
     private EntityVoteBean mVoteInfo;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment an item is chosen until its ad fails or its vote request fails, so a
+     * second choice made meanwhile neither shows another ad nor posts another vote.
+     */
+    private boolean mVoting;
 
     @Override
     public void setBundle(Bundle bundle) {
@@ -130,10 +135,12 @@
 
     //0.选择投票
     public void gotoVote(EntityVoteItemBean item) {
-        // A null item is ignored before any ad is shown.
-        if (item == null) {
+        // A null item is ignored before any ad is shown, and so is any choice made while an
+        // earlier one is still waiting for its ad or its vote request.
+        if (item == null || mVoting) {
             return;
         }
+        mVoting = true;
         ArchiveApplication.getIns().showAd(mContext, new OnAdListener() {
             @Override
             public void onSuccess() {
@@ -143,7 +150,8 @@
             @Override
             public void onFail(boolean canContinue) {
                 // Any ad failure only shows a toast, whatever canContinue says, so no vote is
-                // posted without a completed ad.
+                // posted without a completed ad. The choice is released so the user can try again.
+                mVoting = false;
                 ToastUtils.getIns().showShortToast(ArchiveApplication.getIns().getString(R.string.toast_load_ad_fail));
             }
         });
@@ -156,15 +164,15 @@
         protocol.setListener(new SimpleIProtocolListener<String>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The vote time is saved before closing. A failed vote does nothing, which leaves
-                // the screen open.
+                // The vote time is saved before closing, and the choice stays locked until the
+                // screen is gone. A failed vote releases the choice and leaves the screen open.
                 ConfigHelper.getIns().saveVoteTime();
                 finish();
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-
+                mVoting = false;
             }
         });
         protocol.postRequest();
